A batch of actions always runs to the end. When one entry fails (for example an action name that is not configured, or an action that throws), every later entry still executes. That is wrong for batches where later steps depend on earlier ones. Clients need an optional request parameter, `stopOnError`, to ask for the batch to stop at the first failure. Entries after the failure should not run, but each should still get a result saying it was skipped, so result positions keep matching input positions. Requests that leave the parameter out must behave exactly as today.

Today `execute` walks the `data` list and builds one `ActionResult` per entry. There are three kinds of entry. A non-map entry gets a client error "invalid action data". A map with a `name` gets a result from the action, or from `SingleServiceResult.fromException` when anything in the try block throws. A map without a `name` gets an `ActionResult` with no result set. The comment inside the try says it plainly: a failing action only sets its own result, and the rest still run. No request parameter can change that.

That matters for callers who send dependent steps in one batch. Suppose a client sends `data = [{name: "buyItem"}, {name: "unknownThing"}, {name: "sellItem"}]`. The first entry runs. The second becomes "action name UnknownThing not defined in action.xml", because `WordUtils.capitalize` turns the name into `UnknownThing` and the config lookup misses. The third runs anyway. Every action shares this context and the caller's session, so that third action acts on state the client never meant it to see. The only way out today is to send one request per action, which defeats the batch.

So I want an opt-in `stopOnError` request parameter, read next to `data` and `id` in the top-level parameters. When it is true, the first failing entry ends the run. Every entry after it gets a client error saying it was skipped, and it is not executed. The class doc promises one `ActionResult` per list entry in input order, and the existing non-map handling guards that alignment on purpose. The skipped entries therefore still get their own slot rather than being dropped. Clients that index results by position keep working.

I have to decide what counts as a failure. The file can tell failure from success in two ways only: it produced the "invalid action data" error itself, or the try block threw. A `ServiceResult` returned normally by `action.execute()` is opaque here. The file uses only the static factories and `setResult`/`addResult`, so I will not guess at an accessor to inspect it. A failure is therefore a non-map entry or any exception caught in the per-action try. That covers a missing `action` config, an unknown name, `Class.forName` failing, instantiation failing, the action throwing, and `close` throwing. A map without `name` produces no error result today, so it does not count as a failure either. I will say all of this in the `execute` javadoc so nobody assumes an error result returned normally also stops the batch.

The flag is read with a small private static helper. The value arrives as a `Serializable`, and JSON-ish transports may deliver it either as a `Boolean` or as a string. The helper accepts a `Boolean`, or the strings "true" and "false" in any case after trimming. An absent key or a null value means false. Any other value makes the helper return null, and `execute` then returns `SingleServiceResult.clientError("invalid param stopOnError")` before any action runs.

I prefer rejecting over the lenient `Boolean.parseBoolean(value.toString())`. With that, a typo like "yes" would silently mean "keep going", which is exactly the unsafe default the client asked to avoid. Rejecting early also fits how `data` is handled: bad batch-level input gives a single client error, not a multi result.

Where the check sits matters for ordering. I put it after the existing `data` checks: the missing-key check, the `id` parse and the null check. A request that is already rejected today for its `data` keeps getting the same "invalid param data" message. A non-numeric `id` still throws `NumberFormatException` out of `execute` as before. The new rejection can only fire on requests that pass all of those.

Inside the loop I keep a `failed` boolean, initially false. The first branch of the per-entry if-chain becomes "already failed". That branch sets the skipped client error and does nothing else, so a later non-map entry or a later named entry is neither inspected nor run. The non-map branch and the catch block each set `failed = stopOnError`. Without the flag that assignment always stores false, so the loop is the same as today. I considered breaking out of the loop and padding the remaining slots afterwards. Handling it as a branch keeps one `addResult` per iteration, so alignment holds by construction.

I also considered pulling the whole try body into its own method to flatten the nesting. That would move about fifty unchanged lines for no behavioural reason. The three small touch points in the loop are enough, so the action-running code stays where it is.

The skipped message goes into a public constant beside the parameter-name constant, "action skipped after earlier failure", in the same style as `DATA`, `ID` and the rest. The parameter name itself is a constant `STOP_ON_ERROR` with the value "stopOnError".

Two comments become inaccurate and need fixing. The comment in the try, "the rest still run", gets "unless stopOnError is set". The `execute` javadoc gains three sentences on the flag, what counts as a failure, and the new single client error for a bad flag value. I also add a line to the class javadoc, since it describes the batch contract. Its existing claim, one result per entry in input order, remains true.

With the example above and `stopOnError: true`, the new code gives three results. The first comes from `BuyItem`. The second is the "not defined in action.xml" client error. The third is "action skipped after earlier failure", and `SellItem` is never instantiated. With `stopOnError` absent or `false`, all three behave exactly as now. With `stopOnError: "maybe"`, nothing runs and the response is the single "invalid param stopOnError" error. One narrow case does change: a caller that already sends an unrelated non-boolean `stopOnError` today, where it was ignored, is now rejected. That name was never read before, so I accept the risk.

`execute` is synchronized and the helper is static and pure, so there are no new threading concerns. `ActionServiceImpl` builds the context, calls `execute` and returns its result, and it is untouched. The new parameter simply flows through `getRequest()`.

Tests should pin down the following. A batch with a failing middle entry and the flag set yields the skipped error in every later slot, and the later actions never execute. The same batch without the flag yields today's results. A leading non-map entry with the flag set skips everything after it. A map without `name` does not trigger skipping. `Boolean.TRUE`, "TRUE" and " true " enable the flag. An unrecognised string produces the single client error without running anything. An action that returns an error result normally does not stop the batch.

@@ -26,7 +26,8 @@
 
 /**
  * Runs a batch of named actions from the request's data list, adding one ActionResult per list
- * entry in input order.
+ * entry in input order. With the optional stopOnError request parameter set, the first failing
+ * entry ends the run and every later entry gets a skipped error instead of being executed.
  */
 public class ActionContext implements Context, SessionAware<Serializable>,
                                      ApplicationAware<Serializable>, UserAware,
@@ -48,6 +49,10 @@
 
     public static final String METHOD = "method";
 
+    public static final String STOP_ON_ERROR = "stopOnError";
+
+    public static final String SKIPPED_MESSAGE = "action skipped after earlier failure";
+
     public static final String PACKAGE = "com.dorrano.service.change.";
 
     protected Application<Serializable> application;
@@ -61,6 +66,11 @@
     /**
      * Returns a single client error only when data is absent or null. Otherwise it returns a
      * MultiServiceResult, even if every action failed.
+     * <p>
+     * When stopOnError is true, the first failure (a non-map entry or an exception while looking
+     * up, creating, running or closing an action) makes every later entry a skipped client error
+     * without running it. Results an action returns normally never stop the batch. A stopOnError
+     * value other than a Boolean or "true"/"false" returns a single client error and runs nothing.
      */
     public synchronized ServiceResult execute() {
         Map<String, Serializable> parameters = serviceRequest.getParameters();
@@ -83,6 +93,15 @@
         if (data == null) {
             return SingleServiceResult.clientError("invalid param data");
         }
+
+        Boolean stopOnError = readStopOnError(parameters);
+
+        if (stopOnError == null) {
+            return SingleServiceResult.clientError("invalid param stopOnError");
+        }
+
+        // Set once an entry fails while stopOnError is on; every later entry is then skipped.
+        boolean failed = false;
 
         for (Object actionData : data) {
             ActionResult actionResult = new ActionResult();
@@ -90,8 +109,12 @@
             // aligned with input positions.
             Map<?, ?> actionDataMap = actionData instanceof Map ? (Map<?, ?>) actionData : null;
 
-            if (actionDataMap == null) {
+            if (failed) {
+                // Skipped entries still get a result slot, so positions stay aligned.
+                actionResult.setResult(SingleServiceResult.clientError(SKIPPED_MESSAGE));
+            } else if (actionDataMap == null) {
                 actionResult.setResult(SingleServiceResult.clientError("invalid action data"));
+                failed = stopOnError;
             } else if (actionDataMap.containsKey(NAME)) {
 
                 try {
@@ -139,12 +162,14 @@
                     action.setContext(this);
                     // Every action in the batch shares this context and the caller's session.
                     action.setSession(getSession());
-                    // a failing action only sets its own result; the rest still run
+                    // a failing action only sets its own result; the rest still run unless
+                    // stopOnError is set
                     actionResult.setResult(action.execute());
                     action.close();
                 } catch (Exception e) {
                     actionResult.setResult(SingleServiceResult.fromException(e));
                     Logger.getLogger(this.getClass()).error(e.getMessage(), e);
+                    failed = stopOnError;
                 }
 
             }
@@ -152,6 +177,29 @@
         }
 
         return multiServiceResult;
+    }
+
+    /**
+     * Reads the optional stopOnError flag. Absent or null means false; a Boolean or the strings
+     * "true" and "false" (any case, surrounding spaces ignored) are accepted. Any other value
+     * gives null so the caller can reject the request before any action runs.
+     */
+    private static Boolean readStopOnError(Map<String, Serializable> parameters) {
+        Serializable value = parameters.get(STOP_ON_ERROR);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
